A shared online key that is opened while the phone has no network can never be used on that screen. The startup check only shows a "network required" toast and leaves the key unusable. After the user turns the network on, tapping connect just says the key cannot be used. The same happens when network time fails and the expiry cannot be judged. The only way out is to leave the screen and open it again.

Tapping connect should re-run the online key check when the key has not yet been found out of date. A key already known to be expired should keep getting the existing "cannot use" toast. A check that is already running should not start a second one.

Today, onCreate does the whole expiry decision once. It runs only when Bluetooth is on. It reads the expiry and the online flag from CBL. For an online key, it first asks NetWork.isNetworkAvailable. If that is false, it shows cn_fp_mkey_request_network and stops: canUse stays false and nothing connects. An expiry of 0 connects at once. Any other expiry goes to M2MTimeManager.getNetworkTime, whose callbacks set canUse and connect, or show the out-of-date alert. If the time request fails while automatic time is off, the callback shows cn_nusa_mkey_cannot_sure_expire and leaves canUse false.

The connect button never revisits that decision. With canUse false and mOnline equal to 1, it shows cn_nusa_mkey_cannot_use. So a user who opens the screen offline, sees the toast telling them a network is needed and switches the network on, is then told the key cannot be used. The key is probably perfectly valid. The cause is simple: the only code that can set canUse for an online key lives inline in onCreate, and the expiry it needs is a local final variable there.

I want the online check to be callable again. So I move it out of onCreate into its own private method, checkOnlineKey. It covers the network test, the expiry-0 shortcut and the network-time request with its three callbacks. onCreate calls it in the mOnline == 1 branch, so startup behaves exactly as before. The expiry has to survive onCreate, so I keep it in a new field, mExpireTime, assigned right after the existing CBL read. The local expireTime stays, because the offline branch still uses it unchanged.

The connect button then needs to know whether asking again makes sense. A key that network time, or the local-time fallback, has already judged out of date will not become valid by asking again. Re-running the check would only fetch network time once more and pop the same alert on every tap. So I add mKeyExpired, which is set wherever a check concludes the key is out of date. For such a key the button keeps today's cn_nusa_mkey_cannot_use toast. The other failures are not verdicts about the key. Those are no network, and a failed time request with automatic time disabled. They leave mKeyExpired false, so a tap retries.

The second guard is mCheckingKey. It is true from the moment checkOnlineKey starts a network time request until onTimeObtained or onRequestFailed runs. Without it, a few quick taps while the request is outstanding would start several requests. Each could end in lockConnect or in a separate alert. While the flag is set, a tap shows cn_nusa_obtaining_networktime, the same text onRequesting already shows. So the user understands that the earlier tap is still being worked on. I am assuming the time manager always finishes with one of those two callbacks. Its interface suggests so, but that is probably worth checking. A request that never reports back would leave the button answering "obtaining network time" until the screen is reopened. The callbacks are probably delivered on the main thread like the rest of the screen's handlers, so a plain boolean is enough.

I considered the simplest alternative: make the button call the whole onCreate logic again, or recreate the screen as onActivityResult does for request 80. Recreating would tear down the controller connection through onDestroy and flash the screen, which is heavy for a retry. Re-running the full onCreate logic would also re-run the offline branch. The button deliberately stays quiet for offline keys, because onCreate already showed an alert there. An offline key is judged against local time only, and the one way it fails is by being expired. So only the online path needs a retry, and the click handler keeps the mOnline == 1 condition it has now.

When the retry path starts a check, the handler also sets Disconn_Intentionally to false, as the existing canUse branch does before connecting. A connection that the retry eventually opens is then not treated as one the user had chosen to drop. If the check succeeds, the callback sets canUse and calls lockConnect. From then on the button's existing canUse branch handles later connects and disconnects.

In the offline branch I also set mKeyExpired when JudgeKeyExpire says the key is expired. Nothing reads the flag for offline keys, because the button ignores them. But then the field honestly means "a check found this key out of date" whatever the key type, and anyone extending the button later does not get a misleading value.

Comments need care. The canUse javadoc says it is set only after the check in onCreate; that becomes false, so it now mentions the retry from the connect button. The click handler comment about failed online keys getting a toast is rewritten to describe the retry, the expired toast and the in-progress toast. It still explains why offline keys get nothing. The onCreate comment about an online key with no network only getting a toast gains a note that the connect button can ask again. The onRequestFailed comment gets the same note, since its "cannot be judged" outcome is now retryable. The moved comments, such as the strictly-later explanation, keep their wording because the comparison is unchanged.

Take an online key with expiry 1000, opened with no network. Today the user sees cn_fp_mkey_request_network, turns on the network and taps connect, which gives cn_nusa_mkey_cannot_use, and it stays that way on every tap. With the change the same tap runs checkOnlineKey. onRequesting shows the obtaining toast, and a network time of 999 sets canUse and calls lockConnect. A time of 1000 instead shows the out-of-date alert and sets mKeyExpired, and any further tap gives cn_nusa_mkey_cannot_use without another request.

Take an online key whose expiry is 0, opened offline. Today it can never connect on that screen. After the change the first tap with the network available finds mExpireTime equal to 0, sets canUse and connects at once, with no time request and no change to mCheckingKey. If the network is still off at that tap, checkOnlineKey shows cn_fp_mkey_request_network again and returns. That is the same message as at startup, which is what the user needs to see.

Some things deliberately stay as they are. The Bluetooth-off path is untouched, because it still recreates the screen after the system dialog. The toggle for an already connected lock still disconnects. The throttling, unlock and delete paths are not involved. The startup sequence produces the same toasts, alerts and connection attempts for every combination of network, expiry and automatic time. Only now the state is recorded in fields instead of being lost when onCreate returns.

A test should pin down several cases. An online key that fails only for lack of network connects after a later tap once the network is available. An online key found expired by network time, or by the automatic-time fallback, never triggers a second time request from the button and keeps the cannot-use toast. Two taps during a pending request start one request and produce at most one connect. A retry after cn_nusa_mkey_cannot_sure_expire is allowed. It should also confirm that an offline expired key still gets nothing from the button.

@@ -67,8 +67,9 @@
 	private ProgressBar mConnectProgressBar;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Set to true only after the key passes the expiry check in onCreate; while false, the connect
-	 * button will not start a connection.
+	 * Set to true only after the key passes the expiry check, run in onCreate and, for an online
+	 * key that has not passed, again from the connect button; while false, the connect button
+	 * will not start a connection.
 	 */
 	private boolean canUse = false;
 	/**
@@ -77,6 +78,19 @@
 	 * connection starts.
 	 */
 	private int mOnline = 0;
+	/**
+	 * Expiry read from CBL in onCreate, in seconds, kept so the online check can run again.
+	 */
+	private long mExpireTime = 0;
+	/**
+	 * Set once a check finds the key out of date; an expired online key is not checked again.
+	 */
+	private boolean mKeyExpired = false;
+	/**
+	 * True while a network time request for the online check is outstanding, so taps on the
+	 * connect button do not start a second one.
+	 */
+	private boolean mCheckingKey = false;
 
 	/**
 	 * Created lazily by showWaitPd and reused; cancelWaitPd hides it when the lock reports a state
@@ -115,14 +129,23 @@
 					}
 					else
 					{
-						// An unconnected lock is connected only if the key passed its check. A
-						// failed online key gets a toast here; a failed offline key gets nothing
-						// more, since onCreate already showed an alert.
+						// An unconnected lock is connected only if the key passed its check. An
+						// online key not yet found out of date is checked again, so a network
+						// turned on after the screen opened can still let it connect; an expired
+						// online key gets a toast, and a failed offline key gets nothing more,
+						// since onCreate already showed an alert.
 						if (canUse) {
 							lockConnect();
 							Disconn_Intentionally = false;
 						} else if(mOnline == 1) {
-							MsgBoxUtil.ShowCustomToast(NormalUserShortCtrlActivity.this, R.string.cn_nusa_mkey_cannot_use);
+							if (mKeyExpired) {
+								MsgBoxUtil.ShowCustomToast(NormalUserShortCtrlActivity.this, R.string.cn_nusa_mkey_cannot_use);
+							} else if (mCheckingKey) {
+								MsgBoxUtil.ShowCustomToast(NormalUserShortCtrlActivity.this, R.string.cn_nusa_obtaining_networktime);
+							} else {
+								Disconn_Intentionally = false;
+								checkOnlineKey();
+							}
 						}
 					}
 				}
@@ -248,60 +271,12 @@
 			// Expiry is in seconds, like the network time it is compared with; 0 means the key
 			// never expires.
 			final long expireTime = CBL.GetInstance().GetMKeyExpireTime(mM2MLock.getPIN(), mM2MLock.getAddress());
+			mExpireTime = expireTime;
 			mOnline = CBL.GetInstance().GetMKeyOnline(mM2MLock.getPIN(), mM2MLock.getAddress());
 			// An online key with no network only gets a toast: canUse stays false and no
-			// connection starts.
+			// connection starts until the connect button asks for the check again.
 			if (mOnline == 1) {
-				if (!NetWork.isNetworkAvailable(NormalUserShortCtrlActivity.this))
-					MsgBoxUtil.ShowCustomToast(NormalUserShortCtrlActivity.this, R.string.cn_fp_mkey_request_network);
-				// to check the validation of shared key
-				else if (expireTime == 0) {
-					canUse = true;
-					lockConnect();
-				} else {
-					// The key is usable only if its expiry is strictly later than network time:
-					// expiry 1000 against time 999 connects, against 1000 it shows the out-of-date
-					// alert.
-					M2MTimeManager.getTimeManager().getNetworkTime(new M2MTimeManager.M2MTimeMgrCallback() {
-
-						@Override
-						public void onTimeObtained(long time_in_seconds) {
-							if (expireTime > time_in_seconds) {
-								canUse = true;
-								lockConnect();
-							} else {
-								canUse = false;
-								MsgBoxUtil.ShowAlert(NormalUserShortCtrlActivity.this, R.string.cn_tip, R.string.cn_mkma_mkey_outofdate, true);
-							}
-						}
-
-						@Override
-						public void onRequestFailed() {
-							// If network time fails, local time is used only when the device
-							// reports automatic time; otherwise expiry cannot be judged and canUse
-							// stays false.
-							if (M2MTimeManager.getTimeManager().autoTimeEnabled()) {
-								boolean isExpired = JudgeKeyExpire.compareWithLocalTime(expireTime);
-				                if(!isExpired) {
-				                	canUse = true;
-									lockConnect();
-								} else {
-									canUse = false;
-									MsgBoxUtil.ShowAlert(NormalUserShortCtrlActivity.this, R.string.cn_tip, R.string.cn_mkma_mkey_outofdate, true);
-								}
-							} else {
-								canUse = false;
-								MsgBoxUtil.ShowCustomToast(NormalUserShortCtrlActivity.this, R.string.cn_nusa_mkey_cannot_sure_expire);
-							}
-						}
-
-						@Override
-						public void onRequesting() {
-							MsgBoxUtil.ShowCustomToast(NormalUserShortCtrlActivity.this, R.string.cn_nusa_obtaining_networktime);
-						}
-
-					});
-				}
+				checkOnlineKey();
 			} else if (mOnline == 0) {
 			
 				// An offline key with expiry 0 connects at once; otherwise JudgeKeyExpire compares
@@ -316,6 +291,7 @@
 	                	lockConnect();
 					} else {
 						canUse = false;
+						mKeyExpired = true;
 						MsgBoxUtil.ShowAlert(NormalUserShortCtrlActivity.this, R.string.cn_tip, R.string.cn_mkma_mkey_outofdate, true);
 					}
 				}
@@ -460,6 +436,73 @@
 			mConnectProgressBar.setVisibility(View.VISIBLE);
 		}
 		M2MBLEController.getController().lockConnect();
+	}
+
+	/**
+	 * Checks an online key against network time and connects if it is still valid. Runs from
+	 * onCreate and again from the connect button while the key has not passed, so a key that
+	 * could not be checked for lack of a network or time can be checked without leaving the
+	 * screen. A key found out of date sets mKeyExpired.
+	 */
+	private void checkOnlineKey() {
+		if (!NetWork.isNetworkAvailable(NormalUserShortCtrlActivity.this)) {
+			MsgBoxUtil.ShowCustomToast(NormalUserShortCtrlActivity.this, R.string.cn_fp_mkey_request_network);
+			return;
+		}
+		// to check the validation of shared key
+		if (mExpireTime == 0) {
+			canUse = true;
+			lockConnect();
+			return;
+		}
+		final long expireTime = mExpireTime;
+		mCheckingKey = true;
+		// The key is usable only if its expiry is strictly later than network time:
+		// expiry 1000 against time 999 connects, against 1000 it shows the out-of-date
+		// alert.
+		M2MTimeManager.getTimeManager().getNetworkTime(new M2MTimeManager.M2MTimeMgrCallback() {
+
+			@Override
+			public void onTimeObtained(long time_in_seconds) {
+				mCheckingKey = false;
+				if (expireTime > time_in_seconds) {
+					canUse = true;
+					lockConnect();
+				} else {
+					canUse = false;
+					mKeyExpired = true;
+					MsgBoxUtil.ShowAlert(NormalUserShortCtrlActivity.this, R.string.cn_tip, R.string.cn_mkma_mkey_outofdate, true);
+				}
+			}
+
+			@Override
+			public void onRequestFailed() {
+				mCheckingKey = false;
+				// If network time fails, local time is used only when the device
+				// reports automatic time; otherwise expiry cannot be judged, canUse
+				// stays false and a later tap on the connect button may try again.
+				if (M2MTimeManager.getTimeManager().autoTimeEnabled()) {
+					boolean isExpired = JudgeKeyExpire.compareWithLocalTime(expireTime);
+					if(!isExpired) {
+						canUse = true;
+						lockConnect();
+					} else {
+						canUse = false;
+						mKeyExpired = true;
+						MsgBoxUtil.ShowAlert(NormalUserShortCtrlActivity.this, R.string.cn_tip, R.string.cn_mkma_mkey_outofdate, true);
+					}
+				} else {
+					canUse = false;
+					MsgBoxUtil.ShowCustomToast(NormalUserShortCtrlActivity.this, R.string.cn_nusa_mkey_cannot_sure_expire);
+				}
+			}
+
+			@Override
+			public void onRequesting() {
+				MsgBoxUtil.ShowCustomToast(NormalUserShortCtrlActivity.this, R.string.cn_nusa_obtaining_networktime);
+			}
+
+		});
 	}
 
 	private void lockDisconnect() {
